The alarm vibration hits at the device's default strength from the very first pulse, which is an abrupt jolt for someone who is asleep or winding down. It should begin gently and build up over the first few seconds, then keep pulsing as strongly and as regularly as it does today. The build-up should also be noticeable on phones that cannot vary vibration strength.

Today startVibrate builds a waveform with the timings 0, 500, 1000 and the amplitudes 0, DEFAULT_AMPLITUDE, 0, and it passes 0 as the repeat index. Every cycle is therefore identical: a 500 ms pulse at the default amplitude, followed by a 1000 ms pause. The first pulse is as long and as strong as the last one, so the user gets no gentle start. The bedtime push action, the wake-up action and the full-screen alarm all call startVibrate, so they all begin this way.

The platform already offers what I need. createWaveform accepts a longer sequence and a repeat index, and the entries before that index play only once. I can put three softer pulses in front of the present pulse and pause, and then loop only over that last pair. The alternative is a coroutine that calls vibrate again with a stronger effect at each step. That would need another job to cancel next to vibrateJob, whereas a single waveform still ends with one vibrator.cancel() call.

Amplitude alone is not enough, because a device without amplitude control plays every non-zero amplitude at the same strength. I therefore make the pulses longer as well: 200, 300 and 400 ms before the usual 500 ms. The pauses shrink to match, at 1300, 1200 and 1100 ms before the usual 1000 ms, so a pulse still starts every 1500 ms. The amplitudes for the soft pulses are 60, 90 and 120. I keep them low because DEFAULT_AMPLITUDE is chosen by the device, and the ramp should not overshoot it. Whether a 200 ms pulse at 60 can be felt on weaker motors still has to be checked on real hardware.

For a call at time zero, the present code gives 500 ms pulses at the default amplitude at 0, 1500, 3000 and 4500 ms. The new waveform gives 200 ms at 60 at time zero, 300 ms at 90 at 1500 ms and 400 ms at 120 at 3000 ms. At 4500 ms it reaches the full 500 ms pulse at the default amplitude. From there it loops from index 7, so the pulse at 6000 ms and all later ones match today's. The timer after the vibrate call still waits 30000 ms, which leaves most of the alarm at full strength. A second call to startVibrate begins the ramp again, which suits a new alarm.

The two arrays must have the same length, because createWaveform rejects them otherwise, and the repeat index must point at the full pulse. An index of 8 would loop only the pause, and an index of 0 would replay the soft pulses forever. I keep the timings, the amplitudes and the index next to each other for that reason. A test should pin down that both arrays have nine entries, that each pulse and its pause add up to 1500 ms, and that the looped pair is 500 ms at DEFAULT_AMPLITUDE followed by 1000 ms at 0.

@@ -29,6 +29,28 @@
 
     @JvmField
     var mediaPlayer: MediaPlayer? = null
+
+    // 渐强震动：每拍 1.5 秒（震动 + 休眠），前三拍由短到长、由弱到强
+    // The pulses also get longer, so the build-up can be felt on devices without amplitude control.
+    private val vibrateTimings = longArrayOf(
+        0,
+        200, 1300,
+        300, 1200,
+        400, 1100,
+        500, 1000
+    )
+
+    // Pairs with vibrateTimings entry by entry; every pause has amplitude 0.
+    private val vibrateAmplitudes = intArrayOf(
+        0,
+        60, 0,
+        90, 0,
+        120, 0,
+        VibrationEffect.DEFAULT_AMPLITUDE, 0
+    )
+
+    // Index of the full-strength pulse: only that pulse and its pause are looped.
+    private const val VIBRATE_REPEAT_INDEX = 7
 
 
     /**
@@ -102,13 +124,10 @@
         val vibrator = CTX.appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // 检查设备是否支持震动
         if (vibrator.hasVibrator()) {
-            // 震动模式：震动500毫秒，休眠1秒，循环
-            val pattern = longArrayOf(0, 500, 1000)
-            // Amplitudes pair with timings: 0 for the 0 ms lead-in, default for the 500 ms pulse,
-            // and 0 for the 1000 ms pause, repeating as a 1.5 s cycle.
-            val amplitudes = intArrayOf(0, VibrationEffect.DEFAULT_AMPLITUDE, 0) // 设置振动强度
-            // 从指定索引开始循环震动
-            val vibrationEffect = VibrationEffect.createWaveform(pattern, amplitudes, 0)
+            // 先渐强，再从指定索引开始循环：震动500毫秒，休眠1秒
+            val vibrationEffect = VibrationEffect.createWaveform(
+                vibrateTimings, vibrateAmplitudes, VIBRATE_REPEAT_INDEX
+            )
             vibrator.vibrate(vibrationEffect)
             vibrateJob = ioScope.launch {
                 delay(30000)
